When an entity lands on the solid slime stair, its vertical motion is reflected without any check that the motion is a real number. A downward speed of negative infinity comes back as positive infinity, and NaN components are carried into the new motion. The stair should not reflect corrupt motion like this. In those cases it should fall back to ordinary stair handling.

The landing hook m_5548_ has two paths. If m_20162_() is true, it defers to StairBlock. Otherwise it calls bounce. bounce reads m_20184_(), and only when f_82480_ is below zero does it write back the same horizontal components with the vertical one negated and scaled: by 0.5 for a LivingEntity and by 0.4 for anything else. No step checks whether those doubles are finite. A finite speed always gives a finite bounce. A corrupt one does not. An f_82480_ of negative infinity passes the below-zero test and becomes positive infinity. A NaN in f_82479_ or f_82481_ is copied straight back through m_20334_. A NaN in f_82480_ fails the comparison, so nothing at all happens on landing, and the ordinary stair handling is skipped as well.

Concretely, today a LivingEntity arriving with motion (0, -0.8, 0) leaves with (0, 0.4, 0). I want to keep that. One arriving with (0, -Infinity, 0) leaves with (0, Infinity, 0), which launches it upward without limit. After the change, the first case still bounces to 0.4 and a non-living entity still gets 0.32. The second case goes to super.m_5548_. That probably stops vertical motion the way a plain block does, but I still have to check it against StairBlock.

I considered patching bounce itself, for example by clamping the reflected value or dropping the write when the result isn't finite. Clamping would need a number this block has no reason to own. Silently skipping would repeat the current NaN behaviour, where the entity gets neither a bounce nor the normal landing. The m_5548_ method already has a natural fallback in its first branch. So I route non-finite motion there: the condition becomes m_20162_() or "motion is not finite". bounce stays as it is and only ever sees finite input, so its comment and its examples remain true. The finiteness test goes into a small private static helper at the end of the class. It uses Double.isFinite on f_82479_, f_82480_ and f_82481_, the same fields this class already reads, so no new import is needed.

I am leaving m_141947_ alone on purpose. It multiplies the horizontal components by a factor between 0.4 and 0.42 and the vertical one by 1.0, so it never turns finite values into non-finite ones. A guard there would change nothing observable. The fall-damage path is a separate concern with its own input, and mixing it in would blur this change.

A test should pin down four cases. Ordinary bounces stay unchanged: -0.8 becomes 0.4 for a living entity and 0.32 otherwise. Upward or zero finite motion still leaves the entity untouched. Negative infinity in the vertical component never produces positive infinity. A NaN in any component leads to the StairBlock path rather than a partially rewritten motion. Entities for which m_20162_() is true behave exactly as before, because that branch is reached first and is unchanged.

@@ -35,7 +35,9 @@
 
     @Override
     public void m_5548_(BlockGetter blockGetter, Entity entity) {
-        if (entity.m_20162_()) {
+        // Motion that is already NaN or infinite is left to StairBlock instead of being bounced, so a
+        // corrupt downward speed is never reflected back as an unbounded upward one.
+        if (entity.m_20162_() || !hasFiniteMotion(entity.m_20184_())) {
             super.m_5548_(blockGetter, entity);
         } else {
             bounce(entity);
@@ -67,4 +69,12 @@
         // Always reached, whether or not motion was changed.
         super.m_141947_(world, pos, state, entity);
     }
+
+    // True only when every component of the motion is a finite number. Motion containing NaN or an
+    // infinity cannot be meaningfully reflected or damped, so the landing falls back to StairBlock.
+    private static boolean hasFiniteMotion(Vec3 motion) {
+        return Double.isFinite(motion.f_82479_)
+                && Double.isFinite(motion.f_82480_)
+                && Double.isFinite(motion.f_82481_);
+    }
 }
